A user search with one bad profile reports nothing at all. Today a single returned profile that fails to convert or save makes the whole search count as failed. Subscribers then get a null result, even though the other profiles were fine and some may already be stored.

Callers should be able to opt into a tolerant mode. In that mode, a profile that fails is skipped, and the profiles that did save are still reported. A search is reported as failed only when every returned profile failed. The default behaviour must stay exactly as it is now.

Right now `run()` walks `response.getProfilesList()`. For each item it converts with `ModelUtils.toModel`, appends to `ralmerexProfiles`, and calls `RealmHelper.createProfile`. Nothing in the loop catches anything. If the third of five profiles throws, the first two are already stored, the list is thrown away, and `error()` posts a `UserSearchResultEvent(null)`. The existing comment already admits this partial-save effect. From the subscriber's side, one malformed profile makes a search that mostly succeeded look like a total failure.

I want this to be a choice, not a silent change. `ResponseFactory` builds the processor with `new ApiUserSearchResponse()`, and subscribers may rely on "null means something went wrong". So the no-argument constructor keeps the strict behaviour by delegating to a new constructor that takes a boolean, and the field `skipFailedProfiles` holds the choice. The flag is the only new thing a caller has to know, so it is named for what it does.

One alternative is to wrap the whole loop in a try/catch and post whatever was collected before the failure. That would drop every profile after the bad one, which is worse than skipping the bad one. Another alternative is to throw from `run()` when everything fails and let `doJob` route the throw to `error()`. That would probably work, but it depends on how `doJob` treats a runtime exception. I prefer to decide inside this class. So `run()` counts the failures and hands the count to `success()` as a second array element, next to the list. `success()` already unpacks the array, so it is the natural place to make the call.

To keep strict and tolerant paths from drifting apart, the convert-save-collect step moves into a small private static `saveProfile` helper. The helper saves before it appends to the list. In tolerant mode, a profile whose `createProfile` throws therefore never shows up in the reported list. In strict mode the order makes no difference, because the list is discarded on any throw. The strict branch calls the helper without a catch and keeps the existing comment about earlier profiles already being saved. That comment is still true in that branch. The tolerant branch catches `Exception` and increments `failedCount`. Both `toModel` and `createProfile` are already called from a `run()` that declares no checked exceptions, so the helper needs no throws clause.

In `success()` the decision becomes three-way. A non-empty list posts the profiles, as before. An empty list with `failedCount > 0` means every returned profile failed, so it posts null, the same signal `error()` gives. Otherwise it posts an empty list. When the search found nobody, `run()` still returns null, `failedCount` reads as 0, and the empty-list event is unchanged. In strict mode `failedCount` is always 0, so the strict-mode events stay as they are. The comment that described the one-element array is no longer true and has to describe the two slots. The header comment also needs a sentence about the tolerant mode.

Take a response with three profiles where the second one's `createProfile` throws. With strict mode, the first is stored, the throw reaches `error()`, and subscribers get `UserSearchResultEvent(null)`. With tolerant mode, the first and third are stored, `failedCount` is 1, and subscribers get an event carrying two profiles. Now take two profiles that both fail in tolerant mode. The list is empty, `failedCount` is 2, and the event carries null. Strict mode gives null too, through `error()`.

Edge cases are few. The count is boxed into the `Object[]` and unboxed with a cast to `Integer`. That is safe because `run()` always puts an int there whenever it returns an array. The `getProfilesList() != null` check stays, even though protobuf lists are never null. A tolerant run still leaves the failed profiles unsaved, which is the intent. Nothing about the stored model or the event type changes.

A test should pin down several things. The default constructor still posts null on the first failure. Tolerant mode reports exactly the profiles that saved, in response order. Tolerant mode posts null when every profile fails. An empty response posts an empty list in both modes.

@@ -3,6 +3,8 @@
  * it through RealmHelper on an io thread, then posting a TopFragment.UserSearchResultEvent on the
  * main thread. The event carries the profiles found, an empty list when there were none, or null
  * when conversion or saving threw, so subscribers can tell an empty result from a failure.
+ * When constructed with skipFailedProfiles set, a profile that fails to convert or save is skipped
+ * and the rest are still reported; null is then posted only if every returned profile failed.
  */
 package com.ralmerex.app.api.response;
 
@@ -22,7 +24,21 @@
 import protos.generated.UserSearchResponseProto;
 
 public class ApiUserSearchResponse extends BaseResponseProcessor implements IResponse {
+    // When true, a profile that fails to convert or save is skipped instead of failing the whole search.
+    private final boolean skipFailedProfiles;
+
     public ApiUserSearchResponse() {
+        this(false);
+    }
+
+    public ApiUserSearchResponse(boolean skipFailedProfiles) {
+        this.skipFailedProfiles = skipFailedProfiles;
+    }
+
+    private static void saveProfile(UserProfileProto.UserProfile item, List<RalmerexProfile> saved) {
+        RalmerexProfile ralmerexProfile = ModelUtils.toModel(item);
+        RealmHelper.createProfile(ralmerexProfile);
+        saved.add(ralmerexProfile);
     }
 
     @Override
@@ -35,26 +51,38 @@
             @Override
             public Object[] run() {
                 ArrayList<RalmerexProfile> ralmerexProfiles = new ArrayList<>();
+                int failedCount = 0;
                 for (UserProfileProto.UserProfile item : response.getProfilesList()) {
-                    RalmerexProfile ralmerexProfile = ModelUtils.toModel(item);
-                    ralmerexProfiles.add(ralmerexProfile);
-                    // Profiles are saved one by one, so if a later one throws, error() posts null
-                    // even though earlier profiles already went to createProfile.
-                    RealmHelper.createProfile(ralmerexProfile);
+                    if (!skipFailedProfiles) {
+                        // Profiles are saved one by one, so if a later one throws, error() posts null
+                        // even though earlier profiles already went to createProfile.
+                        saveProfile(item, ralmerexProfiles);
+                        continue;
+                    }
+                    try {
+                        saveProfile(item, ralmerexProfiles);
+                    } catch (Exception e) {
+                        // Skipped profiles are counted so success() can tell a total failure apart
+                        failedCount++;
+                    }
                 }
-                // The one-element array fits the Object[] result of RalmerexRunnable, and
-                // success() reads the list back from index 0.
+                // The array fits the Object[] result of RalmerexRunnable: success() reads the saved
+                // list from index 0 and the number of skipped profiles from index 1.
                 return response.getProfilesList() != null && response.getProfilesList().size() > 0 ?
                         new Object[] {
-                        ralmerexProfiles}
+                        ralmerexProfiles, failedCount}
                         : null;
             }
             @Override
             public void success(Object[] data) {
                 // run() yields null when the search found nobody
                 List<RalmerexProfile> profiles = data != null ? (List<RalmerexProfile>) data[0] : null;
+                int failedCount = data != null ? (Integer) data[1] : 0;
                 if (profiles != null && profiles.size() > 0) {
                     EventBus.getDefault().post(new TopFragment.UserSearchResultEvent(profiles));
+                } else if (failedCount > 0) {
+                    // Every returned profile was skipped, so report it like a failed search
+                    EventBus.getDefault().post(new TopFragment.UserSearchResultEvent(null));
                 } else {
                     EventBus.getDefault().post(new TopFragment.UserSearchResultEvent(new ArrayList<>()));
                 }
